The unzip tests cannot tell one archive from another. Every archive they build holds the same single note.txt with the text "hello", and the check on the password-free archive only asks whether that file exists. An extraction that took the wrong archive, or dropped some of its files, would still pass. The tests should be able to build archives with contents of their own and pick one from the list by its name. They should also confirm that each output folder receives exactly the files of the archive that was tapped, including when several archives are listed together.

The weakness starts in the archive helper. It writes one source file, note.txt, always with the text "hello", and passes that single path to 7z. The caller chooses only the archive name and the password, so two archives built in one test have the same contents. Once they are extracted, nothing in the output shows which of the two was opened.

The second test shows the effect. It builds secret.zip with the password "pw" and plain's.zip without one, then extracts the plain one into the folder "plain". Its last check waits until plain/note.txt is a file. That holds for any extraction that puts a file of that name there, whether its text is "hello", empty or half written. The check on View.GONE for the password row does tie the dialog to the right row, but nothing ties the extracted files to the right archive.

Picking a row is the other awkward part. tapArchive always clicks row 0, so it is only reliable when the list holds one archive. The second test lists two, so it cannot use the helper. It reads the display names itself, computes secret and 1 - secret, and repeats the dialog handling by hand. That arithmetic works for exactly two rows, and any further test with several archives would have to copy it again.

I give archive an optional map from file name to text, with note.txt and "hello" as the default. The first test keeps its calls to archive and its comparison with "hello" as they are, because the default produces the archive it gets today. A map fits because the same value can be passed in as the contents and later compared with what came out, so the expectation is stated once.

The src directory in the cache is shared by all calls within a test, and that matters once contents differ. If one call writes list.txt and the next does not, the old list.txt is still there. Passing the whole directory to 7z would therefore leak files from one archive into the next. I pass only the paths written by the current call, which keeps each archive limited to its own map. The exit code check and the conditional password switch stay as they are.

tapArchive takes the archive name next to the output folder and finds the row through the adapter, with the same getItem call and displayName that the second test already uses. I prefer this to a row index parameter, because an index would push the question of row order back to every caller. Sorting the expected names in the tests would be worse still, since it would assume an order that the present comment says is not fixed. If the name is missing, the lookup fails with a message that contains the names it did find, instead of clicking row -1.

To check the output, I read every file below the chosen folder into a map from relative path to text. Comparing that map with the expected one catches a missing file, wrong text and an unexpected extra file together. It does assume that the app leaves nothing of its own in the output folder. That is probably so, but it should be confirmed when the tests are run. A folder that does not exist gives an empty map, so the comparison can also be polled before extraction has created anything.

Take the plain archive as an example. Today it holds note.txt with "hello", and the final check is satisfied as soon as plain/note.txt exists. If the app had unpacked some other archive with a note.txt, the check would pass just the same. With the new contents, plain's.zip holds note.txt with "no password" and list.txt with "a\nb". A folder containing only note.txt with "hello" no longer equals that map, so the wait runs out and the test fails. The old requirement that note.txt is a file is still covered, because the map can only match when note.txt is there.

That second test should keep polling instead of comparing once, because it does not wait for a completion dialog. A half written file simply does not match yet, and the next attempt reads it again. The other assertions stay: the toast for the wrong password, the absence of the "bad" folder and the hidden password row. The only difference in order is that the output folder name is typed before the visibility of the password row is checked, which should have no influence on that row.

The present tests also never extract two listed archives one after the other, so I add a case for it. first.zip holds note.txt with "one" and list.txt with "a\nb", while second.zip holds only note.txt with "two". Both share the entry name note.txt on purpose, so only the text separates them. If taps always landed on the same row, one of the folders would contain the wrong map. Because second.zip is built after first.zip, the case also shows that a leftover list.txt in src does not slip into the second archive.

In this new case I wait for the ConfirmDialog with the text "文件解压完成" before reading the folder, and close it before the next tap. The app probably shows this dialog for archives without a password as well as for those with one, but that has to be checked on the first run. Once the dialog reports completion, a single assertEquals is better than polling, because a failure then prints both maps.

Everything added is private to the test class, so no other code is affected. The two tapArchive calls in the first test now name secret.zip and otherwise do the same as before. The adapter and MediaInfo types become ordinary imports, since their fully qualified names made the old lookup hard to read. The header comment needs an update too, as it describes tapping a row and covers only two tests.

@@ -2,16 +2,19 @@
  * Drives the unzip screen from the Tools tab against archives built with the 7z command and
  * indexed into the media store, then checks the files extracted under
  * Download/Compression/UnZip_List. Each test builds archives with archive and opens the screen
- * with unzipScreen once the list shows the expected count. It then taps a row through tapArchive,
- * which returns the name dialog with the output folder already typed. The first test runs inside
- * VendorBackend so the shared password can be found again for a second extraction. The second runs
- * without it and covers a wrong password and an archive that has none.
+ * with unzipScreen once the list shows the expected count. It then taps an archive by its name
+ * through tapArchive, which returns the name dialog with the output folder already typed. The
+ * first test runs inside VendorBackend so the shared password can be found again for a second
+ * extraction. The second runs without it and covers a wrong password and an archive that has none.
+ * The third extracts two listed archives in turn and checks that each folder gets its own files.
  */
 package com.bellabex.compression.files
 
 import android.os.Environment
 import android.view.View
 import com.bellabex.compression.VendorBackend
+import com.bellabex.compression.adapter.UnZipAdapter
+import com.bellabex.compression.bean.MediaInfo
 import com.bellabex.compression.tools.view.ConfirmDialog
 import com.bellabex.compression.tools.view.ReNameUnZipDialog
 import com.bellabex.compression.ui.files.UnZipFileActivity
@@ -30,17 +33,19 @@
      */
     private val unzipList get() = File(Environment.getExternalStorageDirectory(), "Download/Compression/UnZip_List")
 
-    /** An archive made with 7z under Download/, holding note.txt, indexed. */
-    private fun archive(name: String, password: String?): File {
-        // The source note is written in the cache dir, so only the archive itself lands in shared
+    /** An archive made with 7z under Download/, holding [files] (name to text), indexed. */
+    private fun archive(name: String, password: String?, files: Map<String, String> = mapOf("note.txt" to "hello")): File {
+        // The source files are written in the cache dir, so only the archive itself lands in shared
         // storage.
         val src = File(app.cacheDir, "src").apply { mkdirs() }
-        File(src, "note.txt").writeText("hello")
+        // 7z gets the paths written here and not the whole src dir, so files left by an earlier
+        // call stay out of this archive.
+        val sources = files.map { (file, text) -> File(src, file).apply { writeText(text) }.path }
         val out = shared("Download/$name")
         // The -p switch is added only when a password is given, so for null, listOfNotNull yields
         // an empty array and 7z makes a plain archive; check fails the test at once if 7z exits
         // with a non-zero code.
-        check(exec("7z", "a", out.path, File(src, "note.txt").path, *listOfNotNull(password?.let { "-p$it" }).toTypedArray()).first == 0)
+        check(exec("7z", "a", out.path, *sources.toTypedArray(), *listOfNotNull(password?.let { "-p$it" }).toTypedArray()).first == 0)
         return scan(out)
     }
 
@@ -52,10 +57,23 @@
         return screen
     }
 
-    private fun tapArchive(screen: UnZipFileActivity, folder: String): ReNameUnZipDialog {
-        // Always taps the first row, so callers that made one archive rely on it being that
+    /** The files under [folder] in the output folder, relative path to text; empty if there is no such folder. */
+    private fun extracted(folder: String): Map<String, String> {
+        val root = File(unzipList, folder)
+        return root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).path to it.readText() }
+    }
+
+    private fun rowOf(screen: UnZipFileActivity, name: String): Int {
+        // The order of the rows is not fixed, so the displayName of each row is read to find the
         // archive.
-        row(screen.binding.viewFile, 0).performClick()
+        val adapter = screen.binding.viewFile.adapter as UnZipAdapter
+        val names = (0 until adapter.itemCount).map { (adapter.getItem(it) as MediaInfo).displayName }
+        assertTrue("$name is not among $names", name in names)
+        return names.indexOf(name)
+    }
+
+    private fun tapArchive(screen: UnZipFileActivity, name: String, folder: String): ReNameUnZipDialog {
+        row(screen.binding.viewFile, rowOf(screen, name)).performClick()
         return shown<ReNameUnZipDialog>()!!.also { it.binding.inputName.setText(folder) }
     }
 
@@ -65,7 +83,7 @@
             // a quote in the password stays part of it
             archive("secret.zip", "p'w")
             val screen = unzipScreen(1)
-            val d = tapArchive(screen, "out1")
+            val d = tapArchive(screen, "secret.zip", "out1")
             d.binding.inputText.setText("p'w")
             d.binding.viewSharePass.performClick()
             // The confirm inside the password row; the second test shows that the plain
@@ -75,7 +93,7 @@
             assertEquals("hello", File(unzipList, "out1/note.txt").readText())
             shown<ConfirmDialog>()!!.binding.viewClose.performClick()
 
-            val again = tapArchive(screen, "out2")
+            val again = tapArchive(screen, "secret.zip", "out2")
             // The second dialog opens with an empty password field, so only the find button below
             // can fill it.
             assertEquals("", again.binding.inputText.text.toString())
@@ -98,24 +116,37 @@
     fun wrongPasswordFailsAndArchiveWithoutPasswordExtracts() {
         archive("secret.zip", "pw")
         // a quote in the archive's name stays part of its path
-        archive("plain's.zip", null)
+        val plain = mapOf("note.txt" to "no password", "list.txt" to "a\nb")
+        archive("plain's.zip", null, plain)
         val screen = unzipScreen(2)
-        // The order of the two rows is not fixed, so the displayName of each row is read to find
-        // which one is secret.zip.
-        val names = (0 until 2).map { ((screen.binding.viewFile.adapter as com.bellabex.compression.adapter.UnZipAdapter).getItem(it) as com.bellabex.compression.bean.MediaInfo).displayName }
-        val secret = names.indexOf("secret.zip")
-        row(screen.binding.viewFile, secret).performClick()
-        shown<ReNameUnZipDialog>()!!.apply { binding.inputName.setText("bad"); binding.inputText.setText("nope") }.binding.viewConfirmBom.performClick()
+        tapArchive(screen, "secret.zip", "bad").apply { binding.inputText.setText("nope") }.binding.viewConfirmBom.performClick()
         assertTrue(idleUntil { toast()?.startsWith("解压失败，请检查密码是否正确！") == true })
         // A failed extraction must leave no output folder behind.
         assertFalse(File(unzipList, "bad").exists())
 
         // a zip without a password: no password row, the plain confirm
-        row(screen.binding.viewFile, 1 - secret).performClick()
-        val d = shown<ReNameUnZipDialog>()!!
+        val d = tapArchive(screen, "plain's.zip", "plain")
         assertEquals(View.GONE, d.binding.viewBottomPass.visibility)
-        d.binding.inputName.setText("plain")
         d.binding.viewConfirm.performClick()
-        assertTrue(idleUntil { File(unzipList, "plain/note.txt").isFile })
+        // Polled until all files are there with their full text, as no dialog is awaited here.
+        assertTrue(idleUntil { extracted("plain") == plain })
+    }
+
+    @Test
+    fun eachArchiveExtractsItsOwnFiles() {
+        // Both hold a note.txt, so only its text tells whose file was extracted.
+        val contents = mapOf(
+            "first.zip" to mapOf("note.txt" to "one", "list.txt" to "a\nb"),
+            "second.zip" to mapOf("note.txt" to "two")
+        )
+        contents.forEach { (name, files) -> archive(name, null, files) }
+        val screen = unzipScreen(contents.size)
+        contents.forEach { (name, files) ->
+            val folder = name.removeSuffix(".zip")
+            tapArchive(screen, name, folder).binding.viewConfirm.performClick()
+            assertTrue(idleUntil { shown<ConfirmDialog>()?.binding?.tvMsg?.text == "文件解压完成" })
+            assertEquals(files, extracted(folder))
+            shown<ConfirmDialog>()!!.binding.viewClose.performClick()
+        }
     }
 }
